The local Top 5 tests only check one placement: a saved 99 that lands in the middle of the table. Nothing checks a score that goes to first place, one that just squeezes into fifth and pushes out the old last entry, or that either placement survives a restart. Only an empty name is tested against the "Name and email can not be null" alert; an empty email, and filling it in and saving after the alert, are not. The ranking code is most likely to break at the ends of the table, so please cover those cases too.

The existing file-backed test does three things in one long body. It writes a record with five name and score pairs plus a saved name and email into the `_ShaoLinMonk` store and restarts. It wins level 1 for 99 points and saves through the local `ScoreSubmitForm`. Then it checks the Top 5 through `assertTopFive` before and after another restart. The seeded scores are 200, 150, 50, 20 and 10. So 99 lands in third place, Lo and X move down, and Y with 10 falls off. That is a good check of insertion in the middle. It says nothing about the two ends of the table, and off-by-one mistakes in a shifting insert usually show up there.

Take first place. If the game's insert loop starts comparing at index 1, or stops one short, a score that beats everything can land second or overwrite the top entry. Fifth place has the opposite risk. A score that only beats the last entry has to replace it without shifting anything above it. If the bound on the shift is wrong, it can vanish, or it can push the fourth entry out instead of the fifth. Neither case is checked today.

The second gap is validation. The alert text is "Name and email can not be null", so the check covers both fields. But `anEmptyNameIsRefusedAndCancelReturnsToTheMenu` only leaves the name empty. If the email part of that condition were dropped, no test would fail. That test also only ever cancels after the alert, so nothing shows the form still works when the player corrects the entry and presses OK again.

Seeding is the awkward part of adding these cases. Right now it is written inline: a `ByteArrayOutputStream`, `writeUTF`, opening the store, `setRecord(1, ...)`, closing it, `phone.stop()`, then `Phone.start("--rms", "file")`. Copying those seven lines into every test that needs a seeded table would bury the part that differs, which is only the record string. So I pull them into a private `seedRecordAndRestart(String record)`. It assumes the phone is already running on the file store, writes the record, and restarts on the same store. The comments about the record layout and about the restart reading a record the game never wrote move into its doc comment, where they still hold.

I leave the first `Phone.start` outside the helper, before the `try`, as the existing test has it. If starting the phone failed inside the `try`, the `finally` would try to delete a store that may not exist, and that exception would hide the real one. Keeping the start outside means the cleanup only runs once a store can exist.

Filling in both fields and pressing OK now happens in several places, so I add a small `submit(form, name, email)`. I also use it in the existing empty-name test, where it does exactly what the three inline lines did: `setString` on both fields, then `phone.command("OK")`. That test's assertions do not change.

For the boundary cases I add `saveOverSeededTable(record, names, scores)`. It follows the existing test's sequence: seed and restart, win level 1, save "Kwai Chang", wait for `GameScreen` and state 0, open the top score screen, and check the table. Then it stops, starts again with `toMainMenu()`, opens the top score screen once more, checks the same table, and presses FIRE to get back to state 0. It runs inside its own `try` that deletes the store in `finally`. The reason is the same as in the existing test: a seeded file must not leak into later tests. I do not make the existing test use this helper. It also checks the prefilled fields before and after the restart, and folding that into a shared helper would blur what each test is for.

Two seeds pin the ends. The first is "Hi@90/Mid*80~Lo^70(X)60!Y#50%Po&po@example.org$China+". Here 99 beats every entry, so the table should read "Kwai Chang,Hi,Mid,Lo,X" with [99, 90, 80, 70, 60], and Y with 50 drops out. The second is "Hi@500/Mid*400~Lo^300(X)200!Y#50%Po&po@example.org$China+". Here 99 only beats Y, so the table should read "Hi,Mid,Lo,X,Kwai Chang" with [500, 400, 300, 200, 99]. The top four keep their places. Both seeds follow the layout of the existing seed exactly, saved-name part and trailing part included, so the loader reads them the same way. Only the scores and their order relative to 99 change. With the existing seed, the same 99 gave [200, 150, 99, 50, 20]. Together the three seeds cover first, third and fifth place.

I do not add a case where 99 fails to qualify. The flow passes through state 10, STAR, state 23 and then POUND. Whether the game still offers the local form when the score cannot enter the table probably depends on code I would need to check first. A test built on a guess about that would be fragile. Ties with an existing score are left out for the same reason, because the game's rule for equal scores is not pinned down anywhere here.

The email case runs on the default in-memory store, like the empty-name test. It saves "Kwai Chang" with an empty email and expects the same alert text. It checks that `playerScores[0]` is still 0, so nothing was written. Then it waits for `ScoreSubmitForm` to come back and submits again with "kc@example.org", using the form that `awaitScreen` returns rather than assuming it is the same object. It checks that the game returns to `GameScreen` in state 0, opens the top score screen, and expects "Kwai Chang,A,B,C,D" with [99, 0, 0, 0, 0].

That expectation follows from what the empty-name test already establishes. With nothing saved, `scoreData` is "A@0/B*0~C^0(D)0!E#0%&$+", so the reset table holds A to E, each with zero. A 99 beats every zero, so it goes first and E drops out. This also covers first place on a fresh table, not just on a seeded one, and it shows that a corrected entry saves normally after the alert.

I assert nothing new about `scoreData` after a save. The existing seed carries a value after the `$` that the reset layout leaves empty. I cannot say from these lines what a save writes there, so a full-string assertion would be a guess. The table and, in the restart test, the prefilled fields already show what was stored. No existing assertion is removed or loosened. The middle-of-table test keeps all its checks, including the prefilled "Po" and "po@example.org" and the reloaded "Kwai Chang" and "kc@example.org". Every new file-backed test deletes `_ShaoLinMonk` when it finishes.

@@ -22,6 +22,28 @@
 	}
 
 	/**
+	 * Writes one record into the file store of a running phone and restarts it. The record holds five
+	 * name and score pairs, then a saved name and email. Phone.start resets the statics, so the new
+	 * start has to read a record that the game did not write.
+	 */
+	private void seedRecordAndRestart(String record) throws Exception {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		new java.io.DataOutputStream(bytes).writeUTF(record);
+		RecordStore store = RecordStore.openRecordStore("_ShaoLinMonk", true);
+		store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+		store.closeRecordStore();
+		phone.stop();
+		phone = Phone.start("--rms", "file");
+	}
+
+	/** Fills in both fields of the local form and confirms it. */
+	private void submit(ScoreSubmitForm form, String name, String email) throws Exception {
+		form.nameField.setString(name);
+		form.emailField.setString(email);
+		phone.command("OK");
+	}
+
+	/**
 	 * The seven main menu items wrap, so four UPs from index 0 land on index 3, which opens state
 	 * 11.
 	 */
@@ -39,27 +61,40 @@
 		assertEquals(scores, java.util.Arrays.toString(ShaoLinMonks_M2.playerScores));
 	}
 
+	/**
+	 * Seeds the table, saves the 99 from level 1 over it as Kwai Chang, and checks the table both
+	 * right away and after a restart that must rebuild it from the file.
+	 */
+	private void saveOverSeededTable(String record, String names, String scores) throws Exception {
+		phone = Phone.start("--rms", "file");
+		try {
+			seedRecordAndRestart(record);
+			submit(submitFormAfterLevelOne(), "Kwai Chang", "kc@example.org");
+			phone.awaitScreen(GameScreen.class);
+			assertEquals(0, phone.state());
+			openTopScore();
+			assertTopFive(names, scores);
+			phone.stop();
+
+			phone = Phone.start("--rms", "file").toMainMenu();
+			openTopScore();
+			assertTopFive(names, scores);
+			phone.action(Phone.FIRE);
+			phone.awaitState(0);
+		} finally {
+			RecordStore.deleteRecordStore("_ShaoLinMonk");
+		}
+	}
+
 	@Test
 	public void aSavedScoreTakesItsPlaceInTheTopFiveAndKeepsItAfterARestart() throws Exception {
 		phone = Phone.start("--rms", "file");
 		try {
-			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-			// The record holds five name and score pairs, then a saved name and email. Phone.start
-			// resets the statics, so the next start can only get them from here.
-			new java.io.DataOutputStream(bytes).writeUTF("Hi@200/Mid*150~Lo^50(X)20!Y#10%Po&po@example.org$China+");
-			RecordStore store = RecordStore.openRecordStore("_ShaoLinMonk", true);
-			store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-			store.closeRecordStore();
-			phone.stop();
-
-			// This start has to read a record that the game did not write.
-			phone = Phone.start("--rms", "file");
+			seedRecordAndRestart("Hi@200/Mid*150~Lo^50(X)20!Y#10%Po&po@example.org$China+");
 			ScoreSubmitForm form = submitFormAfterLevelOne();
 			assertEquals("Po", form.nameField.getString());
 			assertEquals("po@example.org", form.emailField.getString());
-			form.nameField.setString("Kwai Chang");
-			form.emailField.setString("kc@example.org");
-			phone.command("OK");
+			submit(form, "Kwai Chang", "kc@example.org");
 			phone.awaitScreen(GameScreen.class);
 			assertEquals(0, phone.state());
 			openTopScore();
@@ -85,12 +120,24 @@
 	}
 
 	@Test
+	public void aScoreAboveTheWholeTableTakesFirstPlace() throws Exception {
+		// 99 beats all five, so every pair moves down one place and Y with 50 drops out.
+		saveOverSeededTable("Hi@90/Mid*80~Lo^70(X)60!Y#50%Po&po@example.org$China+",
+				"Kwai Chang,Hi,Mid,Lo,X", "[99, 90, 80, 70, 60]");
+	}
+
+	@Test
+	public void aScoreAboveOnlyTheLastPlaceTakesFifthPlace() throws Exception {
+		// 99 only beats Y with 50, which drops out; the four above keep their places.
+		saveOverSeededTable("Hi@500/Mid*400~Lo^300(X)200!Y#50%Po&po@example.org$China+",
+				"Hi,Mid,Lo,X,Kwai Chang", "[500, 400, 300, 200, 99]");
+	}
+
+	@Test
 	public void anEmptyNameIsRefusedAndCancelReturnsToTheMenu() throws Exception {
 		phone = Phone.start();
 		ScoreSubmitForm form = submitFormAfterLevelOne();
-		form.nameField.setString("");
-		form.emailField.setString("kc@example.org");
-		phone.command("OK");
+		submit(form, "", "kc@example.org");
 		assertEquals("Name and email can not be null", ((Alert) phone.awaitScreen(Alert.class)).getString());
 		// The refused entry leaves the table untouched.
 		assertEquals(0, ShaoLinMonks_M2.playerScores[0]);
@@ -102,4 +149,20 @@
 		// layout as the seeded record, with nothing in the name and email places.
 		assertEquals("A@0/B*0~C^0(D)0!E#0%&$+", ScoreSubmitForm.scoreData);
 	}
+
+	@Test
+	public void anEmptyEmailIsRefusedAndACompletedFormThenSaves() throws Exception {
+		phone = Phone.start();
+		submit(submitFormAfterLevelOne(), "Kwai Chang", "");
+		assertEquals("Name and email can not be null", ((Alert) phone.awaitScreen(Alert.class)).getString());
+		// The refused entry leaves the table untouched.
+		assertEquals(0, ShaoLinMonks_M2.playerScores[0]);
+		// The form comes back after the alert, and filling in the email lets the save go through.
+		submit((ScoreSubmitForm) phone.awaitScreen(ScoreSubmitForm.class), "Kwai Chang", "kc@example.org");
+		phone.awaitScreen(GameScreen.class);
+		assertEquals(0, phone.state());
+		openTopScore();
+		// On the reset table 99 beats every zero, so A to D move down one place and E drops out.
+		assertTopFive("Kwai Chang,A,B,C,D", "[99, 0, 0, 0, 0]");
+	}
 }
